The data-time filter on the TikTok leaderboard syncs startDate and endDate independently, so when only one of them has a value, the other side receives half a date range. A lone date should not be carried over in either direction. Complete ranges, empty ranges and zy_rank_time_v2 should keep syncing as they do now, so that a synced filter never holds a start without an end, or the reverse.

Both conversion methods treat startDate and endDate as unrelated keys. On the way out, SyncParamsHelper is called once per key and writes straight into resultParams. On the way in, each key is read from params and filed under TikTok_ITEM_DATA_TIME by its own call. Nothing compares the two dates, although they are the two ends of one range. If one is missing, the other still travels alone, and the receiving side has to make sense of a start with no end.

I want the rule in both methods, because fixing only one direction would still let half a range through the other. The rule is that the dates are passed on when both have a value or neither has, and held back when exactly one has. Requiring both to be present would be simpler to read, but it would also change the empty case: the helper is called today even when both dates are missing, and it may write an empty value that clears the target. Comparing the two presence checks leaves that case alone. I also considered copying the single date into the missing end, but that invents a one-day range the user never chose.

For the outbound direction I don't want to depend on how SyncFilterItem stores its values. Instead, the helper fills a small separate map, dateRange, with the same key names, and I check the result there with getStringValue before copying it into resultParams. This assumes the helper only writes to the map it is given and does not look at what is already in it, which is probably so but should be checked. Inbound, the check can read params directly. isNullOrBlank covers both null and an empty string, whichever getStringValue gives for an absent key.

Take inbound params with startDate "2024-05-01", no endDate, and zy_rank_time_v2 "7". At present the helper is called with "2024-05-01" for startDate, so that date probably ends up in the local item with no end beside it. With the check, one date is present and the other is not, so neither is filed, while "7" is still handed over under zy_rank_time_v2. With startDate "2024-05-01" and endDate "2024-05-07", both dates are filed under the same item as before, startDate first.

A test should cover four cases in each direction: both dates, only startDate, only endDate, and neither. The two lone cases should leave startDate and endDate out of the result, and zy_rank_time_v2 should come through in all of them. If resultParams already holds dates when a lone one is held back, those stay untouched. BaseTikTokTopFragment creates this class with no arguments, and that still works. The inbound comment says each key's value ends up under the item, so it needs to mention the new condition.

@@ -27,14 +27,16 @@
             when (item.id) {
                 "TikTok_ITEM_DATA_TIME" -> {
                     // Each call passes the same name as both the local and the target key, so no
-                    // key is renamed on the way out.
-                    SyncParamsHelper.convertLocalParamsToTargetParams(
-                        item,
-                        "startDate",
-                        "startDate",
-                        resultParams
-                    )
-                    SyncParamsHelper.convertLocalParamsToTargetParams(item, "endDate", "endDate", resultParams)
+                    // key is renamed on the way out. The two dates go through a map of their own
+                    // first, because one date without the other is not a range and is held back.
+                    val dateRange = mutableMapOf<String, Any?>()
+                    SyncParamsHelper.convertLocalParamsToTargetParams(item, "startDate", "startDate", dateRange)
+                    SyncParamsHelper.convertLocalParamsToTargetParams(item, "endDate", "endDate", dateRange)
+                    val hasStartDate = !dateRange.getStringValue("startDate").isNullOrBlank()
+                    val hasEndDate = !dateRange.getStringValue("endDate").isNullOrBlank()
+                    if (hasStartDate == hasEndDate) {
+                        resultParams.putAll(dateRange)
+                    }
                     SyncParamsHelper.convertLocalParamsToTargetParams(
                         item,
                         "zy_rank_time_v2",
@@ -50,22 +52,21 @@
         params: Map<String, Any?>,
         resultMap: MutableMap<String, MutableList<SyncFilterItemValue>>
     ) {
-        // Reverse direction: the three reads are all filed under filterItemId
-        // TikTok_ITEM_DATA_TIME in resultMap, one call per key, so each key's value ends up under
-        // that single item.
-        SyncParamsHelper.convertParamsToLocalParams(
-            paramsValue = params.getStringValue("startDate"),
-            filterItemId = "TikTok_ITEM_DATA_TIME",
-            localParamsKey = "startDate",
-            resultMap = resultMap
-        )
-
-        SyncParamsHelper.convertParamsToLocalParams(
-            paramsValue = params.getStringValue("endDate"),
-            filterItemId = "TikTok_ITEM_DATA_TIME",
-            localParamsKey = "endDate",
-            resultMap = resultMap
-        )
+        // Reverse direction: the three keys are all filed under filterItemId
+        // TikTok_ITEM_DATA_TIME in resultMap, one call per key. The two dates are skipped when
+        // only one of them has a value, as on the way out.
+        val hasStartDate = !params.getStringValue("startDate").isNullOrBlank()
+        val hasEndDate = !params.getStringValue("endDate").isNullOrBlank()
+        if (hasStartDate == hasEndDate) {
+            listOf("startDate", "endDate").forEach { key ->
+                SyncParamsHelper.convertParamsToLocalParams(
+                    paramsValue = params.getStringValue(key),
+                    filterItemId = "TikTok_ITEM_DATA_TIME",
+                    localParamsKey = key,
+                    resultMap = resultMap
+                )
+            }
+        }
 
         SyncParamsHelper.convertParamsToLocalParams(
             paramsValue = params.getStringValue("zy_rank_time_v2"),
